Make the service-branch screen's requests diagnosable from logcat. Today ordinary replies are logged at error level under unrelated tags, and the cart line shows only a count. Component, new-arrival and wishlist replies leave no trace, even when a success with no components has its message replaced by "530". Dropped state messages give no reason, and add-to-cart exceptions carry no request details.

Every reply should log its request, status, error and message under one tag, with successes below warning level. The full remove-cart response dump can go. Published state must not change.

The logging here does not help anyone who has to work out why the branch screen misbehaves. The cart path writes `response.cartCount.toString()` through `Log.e`, the remove path writes the whole response through `Log.e`, and `appendToMessageQueue` writes a bare status code through `Log.e` under "statemsg". All three are routine events reported as errors, so filtering logcat by level does not separate a failure from a normal reply.

The other three requests are worse off. In `getComponents` and `getNewArrivals` the code goes from `response?.let` straight into the `when` on `statusCode`, and `addToWishList` goes from the null check straight into the state copy. If any of them returns something unexpected, the only evidence is whatever the screen does with the state.

The component path has a specific trap. A success code with a null or empty component list is turned into a local "530" message, and the server's own message is not used. An observer then sees statusCode "200" together with message "530", and the text that might explain the empty list is gone. That is the strongest reason to log the reply before the `when` runs, while the original values are still at hand.

The cart path has a similar gap in its `catch`. `e.printStackTrace()` gives a stack trace but says nothing about which product was being added or whether the server had already answered. A null `productName` or `price` is probably the most likely trigger, since the analytics step that follows a success code needs both. In that case the server has accepted the item while the rest of the handling for that emission is skipped, so the status code and the two null checks belong in the entry.

I want one shape for every reply, so I add a private `logResponse` that takes the call name, a short description of the request, and the three fields that matter: status, error code and message. Codes "200", "201" and "202" go out through `Log.d`, and anything else, including a null code, goes out through `Log.w`. That leaves `Log.e` for the swallowed exception, which is the one case where our own code has failed.

The helper takes separate fields rather than a response object because the replies do not all have the same shape. The remove reply supplies its error through `errorMessage`, whereas the others use `errorCode`. Typing the error and message parameters as `Any?` keeps the helper indifferent to how each model declares them, since it only interpolates them into a string. I log `errorMessage` under the errorCode label because that is the state field it fills, and a short comment says so.

For the two component calls, a second helper, `logComponentResponse`, writes the common line and then either the number of components or a warning that "530" replaces the server message. The warning prints the component value itself, so null and an empty list can be told apart, which the published state cannot do. An alternative is a log call inside each empty-list branch, but that would put the same text in two places and still need a separate call for the other codes.

Take a `getComponents` reply with statusCode "200", errorCode null, message "OK" and an empty list, for the endpoint "branches". The present lines write no entry for that reply and publish message "530". With the new lines, the debug entry reads `getComponents(apiEndPoint=branches): statusCode=200, errorCode=null, message=OK`, and a warning follows with `component=[]`. The published state is still statusCode "200" with message "530".

Take an add-to-cart reply with statusCode "400" and a null `cartCount`. At present logcat shows the single word "null" at error level under "addToCart". With the new lines there is a warning that carries the product, item, flag, quantity, status, error and message, followed by a debug entry with `cartCount=null`. The count stays available, but it no longer stands in for the outcome.

For the exception case, suppose product "42" and item "0" get a "200" reply and the handler throws because `productName` is null, while `price` is present. The entry then says `productId=42, itemId=0, statusCode=200, productNameIsNull=true, priceIsNull=false`, with the exception passed as the throwable argument so that its stack trace is kept. The exception is still swallowed, and the flow still goes on to later emissions.

State messages need a reason as well as a code. The condition in `appendToMessageQueue` drops a message when an equal one is already queued or when its `uiComponentType` is `None`, and a null state discards it as well. The present log line looks the same for the first two cases as for a message that is queued. I log the duplicate at debug level, the queued message at info level, and both the `None` case and the null state as warnings, because there the log is the only trace left. The order of checks in `logStateMessage` puts the duplicate first, so a message that is both a duplicate and `None` is reported as a duplicate.

I considered passing the originating call into `appendToMessageQueue` so that a queued message names its request. That would change the signature and every collector for a modest gain, because a reply logged in the same emission comes immediately before it. A message that arrives without a response remains unattributed, and I accept that for now. I also leave out the full dump of the remove response: it can be long, and status, error and message are what decide the state there.

Nothing that callers depend on moves. The fragment goes on triggering the same events and calling the same reset methods, and the helpers and the tag are private. What does change is the logcat output, so anyone who filters on "addToCart", "removeCartItems" or "statemsg" has to switch to the single tag "SelectServiceBranchVM". At 21 characters that tag also fits the 23-character limit that older Android versions apply in `Log.isLoggable`.

Tests should pin the published state first: a "200" reply with an empty list still gives message "530", and a "400" reply still carries the server's message. With a fake log, they can then check that "200" is written at debug level, that "400" and a null code are written as warnings, and that an exception in the cart handler produces an error entry with the right null flags. Plain JVM tests of the component and wishlist paths now reach `android.util.Log`, so they need either a stub or default return values for Android methods; whether the build already sets that up still has to be checked.

@@ -125,7 +125,14 @@
                     val response = dataState.data
                     response?.let {
 
-                        Log.e("addToCart", response.cartCount.toString())
+                        logResponse(
+                            "addTocart",
+                            "productId=$productId, itemId=$itemId, cartFlag=$cartFlag, qty=$qty",
+                            response.statusCode,
+                            response.errorCode,
+                            response.message
+                        )
+                        Log.d(TAG, "addTocart: cartCount=${response.cartCount}")
                         // Status codes are strings, so only the exact values "200", "201" and
                         // "202" count as success. Other codes skip the analytics event and the
                         // guest mirroring, but the state below is still updated with the response.
@@ -164,9 +171,17 @@
                         appendToMessageQueue(it)
                     }
                 } catch (e: Exception) {
-                    // The exception is printed and swallowed inside onEach, so the flow keeps
-                    // collecting later emissions.
-                    e.printStackTrace()
+                    // The exception is logged and swallowed inside onEach, so the flow keeps
+                    // collecting later emissions. statusCode tells whether the server had already
+                    // answered, and the two null flags point at missing analytics arguments.
+                    Log.e(
+                        TAG,
+                        "addTocart: emission abandoned, productId=$productId, itemId=$itemId, " +
+                            "statusCode=${dataState.data?.statusCode}, " +
+                            "productNameIsNull=${productName == null}, " +
+                            "priceIsNull=${price == null}",
+                        e
+                    )
                 }
             }.launchIn(viewModelScope)
     }
@@ -188,6 +203,13 @@
                 )
                 val response = dataState.data
                 if (response != null) {
+                    logResponse(
+                        "addToWishList",
+                        "productId=$productId, flag=$flag, wishlistItemId=$wishlistItemId",
+                        response.statusCode,
+                        response.errorCode,
+                        response.message
+                    )
                     // The wishlist state takes every non-null reply whatever its statusCode.
                     // Interpreting the code is left to the observer of stateAddToWishList.
                     stateAddToWishList.value = currentState?.copy(
@@ -219,13 +241,22 @@
                 val response = dataState.data
                 response?.let {
 
+                    logComponentResponse(
+                        "getComponents",
+                        "apiEndPoint=$apiEndPoint",
+                        response.statusCode,
+                        response.errorCode,
+                        response.message,
+                        response.component
+                    )
                     when (response.statusCode) {
                         "200", "201", "202" -> {
 
                             // A success code with a null or empty component list is turned into a
                             // local "530" message in place of the server's message. For example,
                             // statusCode "200" with no components gives state statusCode "200" and
-                            // message "530", with no component list.
+                            // message "530", with no component list. The server's own message is
+                            // then kept only in the log entry written above.
                             if (response.component.isNullOrEmpty()) {
                                 state.value = currentState?.copy(
                                     statusCode = response.statusCode,
@@ -284,6 +315,14 @@
 
                 val response = dataState.data
                 response?.let {
+                    logComponentResponse(
+                        "getNewArrivals",
+                        "apiEndPoint=$apiEndPoint",
+                        response.statusCode,
+                        response.errorCode,
+                        response.message,
+                        response.component
+                    )
                     when (response.statusCode) {
                         "200", "201", "202" -> {
 
@@ -351,7 +390,14 @@
 
                 val response = dataState.data
                 response?.let {
-                    Log.e("removeCartItems", response.toString())
+                    // errorMessage is logged as errorCode, the state field that it fills below.
+                    logResponse(
+                        "removeCartItems",
+                        "url=$url",
+                        response.statusCode,
+                        response.errorMessage,
+                        response.message
+                    )
                     // This when has no branch for success codes, so "200" also lands in else and
                     // records only statusCode and message.
                     when (response.statusCode) {
@@ -409,7 +455,7 @@
             val doesMessageAlreadyExist = stateMessage.doesMessageAlreadyExistInQueue(
                 queue = currentState.queue,
             )
-            Log.e("statemsg", stateMessage.response.statusCode.toString())
+            logStateMessage(stateMessage, doesMessageAlreadyExist)
             if (!doesMessageAlreadyExist && stateMessage.response.uiComponentType !is UIComponentType.None) {
                 val queue = currentState.queue
                 // add mutates the list that currentState already holds. The copy below reuses that
@@ -420,7 +466,76 @@
                     queue = queue
                 )
             }
+        } else {
+            Log.w(
+                TAG,
+                "stateMessage dropped, state is null: " +
+                    "statusCode=${stateMessage.response.statusCode}"
+            )
         }
+    }
+
+    /**
+     * Writes one entry per server reply. Success codes go out at debug level and every other code,
+     * including null, at warning level, so failed replies stand out when filtering by level.
+     */
+    private fun logResponse(
+        call: String,
+        target: String,
+        statusCode: String?,
+        errorCode: Any?,
+        message: Any?
+    ) {
+        val entry = "$call($target): statusCode=$statusCode, errorCode=$errorCode, message=$message"
+        when (statusCode) {
+            "200", "201", "202" -> Log.d(TAG, entry)
+            else -> Log.w(TAG, entry)
+        }
+    }
+
+    /**
+     * Adds the component outcome to logResponse. A success without components gets its own warning,
+     * because the state then carries "530" and no longer shows what the server said.
+     */
+    private fun logComponentResponse(
+        call: String,
+        target: String,
+        statusCode: String?,
+        errorCode: Any?,
+        message: Any?,
+        component: Collection<*>?
+    ) {
+        logResponse(call, target, statusCode, errorCode, message)
+        when (statusCode) {
+            "200", "201", "202" -> {
+                if (component.isNullOrEmpty()) {
+                    Log.w(TAG, "$call: component=$component, \"530\" replaces the server message")
+                } else {
+                    Log.d(TAG, "$call: received ${component.size} components")
+                }
+            }
+        }
+    }
+
+    /**
+     * Records whether a state message is queued or why it is dropped. The checks follow the
+     * condition in appendToMessageQueue.
+     */
+    private fun logStateMessage(stateMessage: StateMessage, alreadyQueued: Boolean) {
+        val response = stateMessage.response
+        val detail = "statusCode=${response.statusCode}, uiComponentType=${response.uiComponentType}"
+        when {
+            alreadyQueued ->
+                Log.d(TAG, "stateMessage dropped, an equal one is already queued: $detail")
+            response.uiComponentType is UIComponentType.None ->
+                Log.w(TAG, "stateMessage dropped, it has no UI component: $detail")
+            else ->
+                Log.i(TAG, "stateMessage queued: $detail")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SelectServiceBranchVM"
     }
 
     /**
